When the FUN behind a feedback component cannot be converted, reload stores empty data, but it still goes on to send notifications. If the FUN declares a notify part, the active component of the webup is told to refresh as though the feedback had worked. That can set off a chain of refreshes on other components because of a failed call. Callers should be able to say that a feedback whose conversion failed notifies nobody. Today's behaviour stays the default, so existing screens keep working unchanged.

Reload in this DAO does two things in order. First, `loadFBKData` opens a connection, runs `FUNToFBK.transform` and sends the resulting messages. It catches `ConversionException`, logs it at SEVERE and returns null. Reload puts that result into the component with `fbk.setData`. Second, reload decides on a notification. If `fbk.getActions()` is non-empty, `propagateNotifyEvent` fires with the fbk. Otherwise the FUN is parsed with `FUNParser`, and a non-empty notify part makes `notifyEvent` fire with `webup.getActiveComponent()`. Nothing in that second step checks whether the first step worked.

The gap is clear once the null path is followed. Null data is only produced by a conversion failure. A runtime exception would leave reload altogether, and a successful transform is dereferenced through `getMessages`, so it cannot be null at that point. After a failure, the actions of the fbk are probably empty, because they most likely come from the data that was just set to null. The code then falls through to the FUN parse. A FUN with a notify part then causes the notify event to fire for the active component. The feedback failed, yet another component is asked to react to it. Nothing in these lines lets a caller prevent that.

I want an option on the DAO, not a hard change in behaviour. Some screens may well rely on the notify firing even when the feedback failed, for example to refresh a panel that shows the error state. Silently dropping the event would break them. So the DAO gets a boolean property, `notifyOnFailure`, with an `is` getter and a setter, and it defaults to true. Callers that never touch it see exactly what they see today.

One alternative the code suggests is to have `loadFBKData` signal the failure in some other way, such as a second return value, or rethrowing and letting reload decide. Rethrowing would change what reload throws, and callers in the abstract base probably expect a component back. The null result already carries exactly the information needed. The method's own comment documents that a failed conversion yields null data. So reload keeps the loaded data in a local variable, sets it on the fbk as before, and checks it directly.

Another alternative is to put the check inside only the notify branch. I think that is too narrow. If the fbk somehow still reports actions after a failed conversion, for instance because they are not derived from the data, the propagate event would still go out for a failed feedback. The option is about "a failed reload notifies nobody". So the early return comes before both branches. With the option off and data null, reload stores the null data, logs at FINE that no notification was fired for that FUN, and returns the fbk. I choose FINE because the failure itself is already logged at SEVERE inside `loadFBKData`. A second loud entry would only duplicate it.

Take a FUN whose conversion throws and which declares a notify part. Assume the actions come back empty. With the present lines, the data becomes null, the parse finds the notify part, and `notifyEvent` fires with the webup's active component. With the new lines and the default true, the path is the same. After `setNotifyOnFailure(false)`, the data is still set to null, but reload returns before any event, so neither `notifyEvent` nor `propagateNotifyEvent` fires. Now take a FUN that converts cleanly and has actions. Data is non-null, so the guard does not apply whatever the option says, and `propagateNotifyEvent` fires with the fbk as it does now.

One edge case is a FUN that fails conversion and has no notify part. Today nothing fires in that case unless the fbk still reports actions, and with the option off nothing fires either. The two settings only differ where an event would actually have gone out. The option also changes nothing about messages. `sendMessages` is only reached after a successful transform, so a failed conversion sends no messages under either setting. The class is serializable, and a plain boolean field keeps that intact. The existing serialVersionUID can stay, because adding a field is a compatible change.

Comments need to follow. The header states that at most one notification goes out after a reload. That is still true, but it should mention that the option can turn notifications off for failed conversions. The javadoc on `loadFBKData` says reload "stores null data and sends no messages". That remains correct, and it gains a pointer to `notifyOnFailure` for what happens next. The block comment inside reload describes the decision between the two events. A sentence in front of the early return explains the new exit.

A test should pin down four cases with a mocked transformer failure and a FUN carrying a notify part. First, with the default, the notify event fires exactly once with the active component. Second, with the option set to false, neither event fires and the fbk's data is null. Third, a successful conversion with actions still fires the propagate event with the option set to false. Fourth, the getter reports true on a fresh DAO.

Nothing outside the DAO needs to change. The new property is only read within reload. The base class's signatures and the two injected events stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds FBK components. On reload, the FUN is transformed into FBKData over a per-call
  * connection. Afterwards, at most one notification goes out: a propagate event for a feedback with
- * actions, or a non-visual notify event when the FUN declares a notify part.
+ * actions, or a non-visual notify event when the FUN declares a notify part. When the
+ * transformation fails, the notification can be switched off through the notify-on-failure option;
+ * by default it still goes out.
  */
 package com.telbetix.comp.fbk.dao;
 
@@ -40,6 +42,30 @@
 	@PropagateNotify
 	private Event<TelbetixUIComponent> propagateNotifyEvent;
 
+	/**
+	 * Whether reload still fires its notification when the FUN could not be converted into
+	 * FBKData. Defaults to true, which keeps the events going out as before.
+	 */
+	private boolean notifyOnFailure = true;
+
+	/**
+	 * @return true if a reload whose conversion failed still fires the propagate or notify event
+	 */
+	public boolean isNotifyOnFailure() {
+		return notifyOnFailure;
+	}
+
+	/**
+	 * Sets whether a reload whose conversion failed still fires the propagate or notify event. When
+	 * false, such a reload only stores the null data and leaves the other components untouched.
+	 *
+	 * @param notifyOnFailure
+	 *            false to keep a failed feedback from notifying other components
+	 */
+	public void setNotifyOnFailure(boolean notifyOnFailure) {
+		this.notifyOnFailure = notifyOnFailure;
+	}
+
 	@Override
 	public void applySetup(FBK comp, Setup s) {
 		throw new UnsupportedOperationException("Not implemented yet");
@@ -55,7 +81,8 @@
 
 	/**
 	 * The connection is closed in finally. On a ConversionException the message is logged and null
-	 * is returned, so `reload` stores null data and sends no messages.
+	 * is returned, so `reload` stores null data and sends no messages. Whether `reload` then still
+	 * fires its notification depends on `notifyOnFailure`.
 	 */
 	private FBKData loadFBKData(FBK fbk, String fun) {
 		FUNToFBK funToFBK = new FUNToFBK();
@@ -79,7 +106,14 @@
 
 	@Override
 	protected FBK reload(FBK fbk, String funToLaunch, Webup webup) {
-		fbk.setData(loadFBKData(fbk, funToLaunch));
+		FBKData data = loadFBKData(fbk, funToLaunch);
+		fbk.setData(data);
+		// Null data means the conversion failed. With notifyOnFailure switched off, no event fires
+		// for such a reload.
+		if (null == data && !notifyOnFailure) {
+			LOGGER.log(Level.FINE, "Conversion failed, no notification fired for " + funToLaunch);
+			return fbk;
+		}
 		// Actions are checked after the new data is set. If there are any, the propagate event
 		// carries the fbk itself. Otherwise the FUN is parsed, and a non-empty notify part fires
 		// the notify event with the webup's active component rather than the fbk. With neither, no
